The portal screen always opens at the portal's root page. Another screen or a launcher entry that wants to land the user on a specific portal page cannot do so; it has to open the root and rely on the user navigating there. The screen should accept an optional portal address when it is started and open that page instead. The page must still carry the token and take part in the foreground token checks. Addresses that are not portal pages should be ignored in favour of the root. Launches that pass nothing must behave exactly as today.

Today onCreate hands PORTAL_URL straight to webViewHostDelegate.decorate and loads the result. Nothing about the launching intent is consulted, so every start of the screen lands on the portal root. The same constant comes back in safeReloadCurrentWebView as the fallback when the WebView reports no URL. The only way in is an intent with no extras: MainActivity opens the class by name and LoginActivity starts it with a bare Intent. There is no hook for asking for a particular page.

I want an optional string extra carrying a full portal URL. It needs a public key so callers can put it on their intents, and the address must be picked once, in onCreate, from getIntent(). Decorating the chosen address instead of the constant is the key point. appendPortalToken then sees a portal host, records the token in webTokenState and asks WebUrlPolicy to append it, just as it does for the root page. That keeps isPortalTokenStale meaningful for the first page, because the recorded token and the one in the page URL line up the same way they do today.

I could accept any http URL and let the decorator decide whether it gets the token. I do not want that. This screen is the portal screen. The staleness check returns false for non-portal pages, so a foreground check would never notice that such a first page is out of date. So the requested address must pass isPortalHost, which already covers the http check and the case-insensitive host comparison. Anything else falls back to PORTAL_URL and gets a warning in the log under the screen's TAG, without printing the address. An absent or empty extra falls back silently, which is what every current launch does.

The chosen address is kept in a field that starts out as PORTAL_URL. safeReloadCurrentWebView then falls back to the page the screen was opened for rather than the root when the WebView has no URL yet. That matters for a foreground check that fires before the first page has committed, because reloading the root there would quietly drop the requested page. Initialising the field to the constant means that path gives exactly what it gives today for plain launches. It also holds if anything ever reached the reload before onCreate assigned the field. The comment on PORTAL_URL says it is the fallback when the WebView has no URL, and the comment in safeReloadCurrentWebView says the same. Both become untrue, so both need rewording to name the start address, with PORTAL_URL as its default.

The pending push handling stays where it is, after the first load call. A push still wins over the requested start page in the same way it wins over the root today: it is dispatched after the load has been asked for. isPortalHost keeps its public static signature, so ObdevanJsCb and WebViewHostDelegate see no difference.

Some examples. With no extra, both the present and the new lines load the decorated PORTAL_URL, and a reload with an empty WebView URL goes to the decorated PORTAL_URL. With an extra naming a portal page that has a path and a query, the present lines ignore it and open the root. The new lines load that page with the token appended by WebUrlPolicy, record the token, and reload that same page if the WebView has no URL when a foreground reload runs. With an extra on another host, or with a non-http scheme, the present lines open the root. The new lines also open the root, log a warning, and keep PORTAL_URL as the fallback.

The extra is read only in onCreate. A later intent delivered to a running instance is not considered. None of the current callers needs that, and handling it would raise questions about the back stack that this feature does not have to answer. The decision is made in a small static helper that takes the Intent, so it stays independent of the WebView and the delegate.

Tests should pin that helper down. A missing intent, a missing extra or an empty string gives PORTAL_URL. A portal URL with mixed-case host letters is returned unchanged. A foreign host and a non-http scheme both give PORTAL_URL. At activity level, a launch with a valid extra should load a URL on the portal host that carries the token parameter. A launch without the extra should load the same URL as before.

@@ -46,9 +46,15 @@
     private static final String TAG = "app-portal";
     /**
      * Besides being the first page loaded, this address supplies the host that decides which URLs
-     * get the token, and it is the fallback when the WebView has no URL.
+     * get the token, and it is the default start address, which is the fallback when the WebView
+     * has no URL.
      */
     public static final String PORTAL_URL = "https://portal.hydraulic.example";
+    /**
+     * Optional intent extra holding a portal URL to open instead of PORTAL_URL. Only http(s) URLs
+     * on the portal host are honoured; anything else falls back to PORTAL_URL.
+     */
+    public static final String EXTRA_START_URL = "com.obdevan.smarthydraulic.extra.PORTAL_START_URL";
     /**
      * Query parameter name used both when the token is appended and when it is read back from the
      * current URL to test staleness.
@@ -57,6 +63,11 @@
 
     private ActivityPortalWebBinding binding;
     private WebView portalWebView;
+    /**
+     * The page this screen was opened for: the EXTRA_START_URL extra when it names a portal page,
+     * PORTAL_URL otherwise.
+     */
+    private String startUrl = PORTAL_URL;
     private WebViewHostDelegate webViewHostDelegate;
     /**
      * Records the tokens injected into portal URLs; isPortalTokenStale compares these with the
@@ -158,9 +169,10 @@
             }
         });
         webViewHostDelegate.configure();
-        // The first load goes through the same decorator, so it carries the token and records it
-        // in webTokenState.
-        portalWebView.loadUrl(webViewHostDelegate.decorate(PORTAL_URL));
+        // The first load is the requested start page, or PORTAL_URL without one, and goes through
+        // the same decorator, so it carries the token and records it in webTokenState.
+        startUrl = resolveStartUrl(getIntent());
+        portalWebView.loadUrl(webViewHostDelegate.decorate(startUrl));
 
         PendingPushStore.PendingPush push = PendingPushStore.take(this);
         if (push != null) {
@@ -212,10 +224,26 @@
         if (portalWebView == null) {
             return;
         }
-        // The current address is reloaded, or PORTAL_URL when the WebView has none, and decorate
-        // runs again so the reload gets the current token.
+        // The current address is reloaded, or the start page when the WebView has none, and
+        // decorate runs again so the reload gets the current token.
         String currentUrl = portalWebView.getUrl();
-        portalWebView.loadUrl(webViewHostDelegate.decorate(TextUtils.isEmpty(currentUrl) ? PORTAL_URL : currentUrl));
+        portalWebView.loadUrl(webViewHostDelegate.decorate(TextUtils.isEmpty(currentUrl) ? startUrl : currentUrl));
+    }
+
+    /**
+     * Picks the first page: the EXTRA_START_URL extra when it names a portal page, PORTAL_URL
+     * otherwise.
+     */
+    private static String resolveStartUrl(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_URL);
+        if (TextUtils.isEmpty(requested)) {
+            return PORTAL_URL;
+        }
+        if (!isPortalHost(requested)) {
+            Log.w(TAG, "start url ignored: not a portal page");
+            return PORTAL_URL;
+        }
+        return requested;
     }
 
     @Override
